Copying into the cache folder writes straight onto the final file, and that file is truncated as soon as it is opened. If copying stops partway, for example because a read from the asset or the network stream throws, the cache keeps a truncated file under the real name. Any earlier good copy is already gone. The bundled JSON copies and files saved from streams can therefore become half-written files that later readers take as valid. A failed copy should leave the earlier file, or no file, under that name, and never a partial one.

Today cacheChampionsJson, cacheItemsJson and saveStreamToCache all build the final path inside the cache folder and open a FileOutputStream on it directly. They then hand the stream to copyStream, which loops over input.read into a BUFFER_SIZE buffer and writes each chunk as it arrives. Opening the FileOutputStream truncates any existing file at once. So the earlier copy is lost before a single new byte has been read. If read or write throws halfway, the catch blocks only print the stack trace or log, and the file on disk holds whatever chunks were written up to that point.

The consequences differ per caller, but all of them are bad. For the champions JSON, another part of the program builds the path getCacheDir plus "/localCachedJson" and probably reads and parses that file. A truncated file there is worse than a missing one, because it exists and looks current. saveStreamToCache does return null when copying fails, but it leaves the partial file behind. Image saving passes a name taken from the URL, so a later lookup by that name probably finds a broken image and no reason to fetch it again.

Two examples make this concrete. Say localCachedJson holds a good 50000-byte copy, and the asset read fails after two full chunks. Today the file then holds 8192 bytes of cut-off JSON. After the change it still holds the earlier 50000 bytes, and no temporary file remains. Or say saveStreamToCache gets a stream that throws after one 4096-byte chunk for "x.png". Today it returns null and leaves a 4096-byte x.png. After the change it still returns null, and x.png is either absent or the earlier complete file.

The fix I want is the usual write-then-rename. The whole stream goes into a temporary sibling file, cachedPath plus ".tmp". That file is closed, and only then renamed onto cachedPath. If anything fails before the rename succeeds, the temporary file is deleted and the target is never touched. Because the temporary file sits in the same folder as the target, the rename stays on one file system. A rename there replaces the existing target in one step, so readers see either the whole old file or the whole new one.

I considered a simpler alternative: keep writing to the final path, and delete it in the catch blocks when copying fails. That removes the partial file, but it still destroys the earlier good copy the moment the stream opens. It also needs the same cleanup repeated in three places. Writing to a temporary file fixes both problems, and one private helper can hold the logic. I am calling it copyStreamToFile, placed after copyStream. It takes the input stream and the final path, leaves the input open as copyStream does, and throws IOException on failure. The three callers then only open their input, call it, and handle exceptions as they do now.

The helper closes its own output in an inner finally before it tries the rename. That matters because the data must be flushed and the file closed before it is moved into place. Since the helper now owns the output stream, cacheChampionsJson and cacheItemsJson no longer need their output variable or the second close in their finally blocks. The comment about closing each stream in its own try no longer describes anything, so it goes. The input is still closed in the finally exactly as before. In saveStreamToCache, the existing inner try/finally moves into the helper, and that comment goes as well.

Callers see the same return values and exceptions as before. A FileNotFoundException from opening the temporary file is still a FileNotFoundException, so saveStreamToCache still logs "FileNotFoundException" and returns null. If the rename fails, the helper throws a plain IOException, and the existing IOException branch logs and returns null. The unmounted-storage path still returns null before any file work, so the Robolectric test that expects null for "x.png" keeps passing. The success value stays cachedPath, which the hero detail activity keeps as its result.

A few edge cases remain. If the process dies mid-copy, a stale ".tmp" file may remain. The next copy to the same name opens it with FileOutputStream and simply overwrites it, so it never grows or misleads readers, since none of them look for that suffix. If the rename fails, for example on a storage layer that refuses to replace an existing file, I do not delete the target to force the rename through. That would bring back the window with no valid file. Instead the call fails, and the old copy stays. A cache file whose real name ends in ".tmp" could in theory collide with the temporary name for another entry. Names come from fixed constants or URL segments, so this is unlikely enough to accept.

Some comments have to change with the code. The note on cacheChampionsJson says it overwrites any earlier copy. That is still true on success, but it should now also say that a failed copy leaves the earlier one in place. The doc of saveStreamToCache should state the same guarantee. cacheItemsJson says it follows the same steps as cacheChampionsJson, which remains accurate. unzipToCache is a separate path with its own documented behaviour of leaving extracted entries on disk, so I leave it alone.

A test should pin down three things. Saving a stream that throws after some bytes returns null. It leaves an existing file of that name byte-for-byte unchanged, and it leaves no file where none existed. No ".tmp" sibling should remain afterwards. A successful save should produce the full content under the final name, again with no temporary file left behind.

@@ -58,7 +58,8 @@
 
     /**
      * Copies the json/champions.json asset to localCachedJson in the cache folder, overwriting any
-     * earlier copy. It does nothing when external storage is not mounted.
+     * earlier copy once the new one is complete; a failed copy leaves the earlier one in place. It
+     * does nothing when external storage is not mounted.
      */
     public static void cacheChampionsJson(Context context) {
         String cachedFolder = getCacheDir(context);
@@ -72,52 +73,9 @@
         }
         String cachedPath = cachedFolder + "/" + CHAMPIONS_CACHE_FILE;
         InputStream in = null;
-        FileOutputStream output = null;
         try {
             in = context.getAssets().open(CHAMPIONS_JSON_PATH);
-            output = new FileOutputStream(cachedPath);
-            copyStream(in, output);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // Each stream is closed in its own try, so a failure closing the input still lets the
-            // output be closed.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same steps as cacheChampionsJson, but it copies json/items.json to localCachedJsonOfItems.
-     */
-    public static void cacheItemsJson(Context context) {
-        String cachedFolder = getCacheDir(context);
-        if (cachedFolder == null) {
-            return;
-        }
-        File parDir = new File(cachedFolder);
-        if (!parDir.exists()) {
-            parDir.mkdir();
-        }
-        String cachedPath = cachedFolder + "/" + ITEMS_CACHE_FILE;
-        InputStream in = null;
-        FileOutputStream output = null;
-        try {
-            in = context.getAssets().open(ITEMS_JSON_PATH);
-            output = new FileOutputStream(cachedPath);
-            copyStream(in, output);
+            copyStreamToFile(in, cachedPath);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -128,9 +86,32 @@
                     e.printStackTrace();
                 }
             }
-            if (output != null) {
+        }
+    }
+
+    /**
+     * Same steps as cacheChampionsJson, but it copies json/items.json to localCachedJsonOfItems.
+     */
+    public static void cacheItemsJson(Context context) {
+        String cachedFolder = getCacheDir(context);
+        if (cachedFolder == null) {
+            return;
+        }
+        File parDir = new File(cachedFolder);
+        if (!parDir.exists()) {
+            parDir.mkdir();
+        }
+        String cachedPath = cachedFolder + "/" + ITEMS_CACHE_FILE;
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(ITEMS_JSON_PATH);
+            copyStreamToFile(in, cachedPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
                 try {
-                    output.close();
+                    in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -174,14 +155,44 @@
         return true;
     }
 
+    /**
+     * Copies the stream into a temporary file next to cachedPath and renames it onto cachedPath
+     * only after the whole stream has been written and the file closed. On any failure the
+     * temporary file is deleted and whatever was at cachedPath before stays untouched. The input
+     * stream is not closed here.
+     */
+    private static void copyStreamToFile(InputStream in, String cachedPath)
+            throws IOException {
+        File target = new File(cachedPath);
+        File temp = new File(cachedPath + ".tmp");
+        boolean done = false;
+        try {
+            FileOutputStream output = new FileOutputStream(temp);
+            try {
+                copyStream(in, output);
+            } finally {
+                output.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
     public enum CacheMode {
         Folder, StandAloneList, CallerForAll,
     }
 
     /**
      * Writes the whole stream to cacheFileName inside the cache folder and returns the full path.
-     * It returns null when storage is unmounted or writing fails. The input stream is left open
-     * for the caller to close.
+     * It returns null when storage is unmounted or writing fails; a failed write leaves any earlier
+     * file of that name in place and no partial file behind. The input stream is left open for the
+     * caller to close.
      */
     public static String saveStreamToCache(Context context, InputStream in,
                                            String cacheFileName) {
@@ -195,14 +206,7 @@
         }
         String cachedPath = cachedFolder + "/" + cacheFileName;
         try {
-            FileOutputStream output = new FileOutputStream(cachedPath);
-            // The inner finally closes the output even when copying throws; the exception then
-            // reaches the catches below and the method returns null.
-            try {
-                copyStream(in, output);
-            } finally {
-                output.close();
-            }
+            copyStreamToFile(in, cachedPath);
             return cachedPath;
         } catch (FileNotFoundException e) {
             Log.e(AppConstants.LOG_TAG, "FileNotFoundException");
